The error-toast helper behaves differently depending on which entry point is used and whether an activity is found. When no activity can be resolved, a tip toast is shown but the failure is never logged. A server response is reduced to the caller's generic text, or to an error toast even for a successful status. A failure response with a blank "msg" opens an empty dialog. All entry points should resolve the activity the same way and always show the best available message. Failures should be logged whether they appear as a dialog or a plain toast, and nothing empty should be displayed.

This class has three public ways in: showTipToast, showTipToastFromNav and showResponseToast, plus the two handleResponse overloads. Each one looks up an activity and then either opens a ResultToastDialog or falls back to MToast. The lookup is written out three times by hand, and a fourth time in compressed form in the handleResponse overload. The copies do not agree on what happens once the lookup fails, and that disagreement is the real problem here.

In showTipToast and showTipToastFromNav, a null activity returns straight after MToast.showToastMessage(text), before the logError check. So a caller that asks for logging gets it only when an activity is found. The login flow and the share flow both pass true for logError. A login failure that happens while no activity record is on the stack is therefore displayed but never reported as interactive_fail_toast. Nothing about the failure depends on whether an activity was found, so the log should not depend on it either.

showResponseToast has a worse version of the same short-circuit. With no activity it ignores the JSON entirely and toasts errInfo. It does this even if the response carries a specific server "msg", and even if the status is 0. handleResponse(Activity, ...) repeats this in its first guard, activity == null || json == null. Take a response of status 5 with msg "Too frequent" and errInfo "Send failed", arriving with no activity. Today the user sees "Send failed", nothing is logged, and errorMessage keeps whatever it held before. With status 0 and errInfo "Send failed", the user is told the request failed although it succeeded. Comment sending and comment reporting go through showResponseToast, and comment stats go through handleResponse, so all of them are exposed.

The second weakness is empty content. In the status branch, json.optString("msg", fallbackMessage) uses the fallback only when the key is missing. A response of status 1 with msg "" therefore sets errorMessage to "". That empty text goes to showToastDialog, which checks for empty text only inside its not-running branch. A running activity thus gets an empty ResultToastDialog, and the caller's errInfo "Send failed" is thrown away. The no-status branch has the same problem when errInfo is empty or null. The catch block calls MToast.showToastMessage(fallbackMessage) without looking at whether fallbackMessage is empty.

I want one path for all of this, so I am adding two small private helpers. resolveActivity(boolean fromBottom) asks ActivityStack for the top or the bottom record and returns it only if it is an Activity. The null check before the instanceof was redundant anyway. reportFailure logs when asked and then hands over to showToastDialog. showToastDialog becomes the single place that decides between dialog, plain toast and nothing. It returns at once for empty text. It falls back to MToast when the activity is null or not running. The explicit null check there matters, because the old callers never passed null into CommonUtil.checkActivityIsRun, and it probably is not written to expect it.

showTipToast and showTipToastFromNav then shrink to the empty-text check and one reportFailure call. They differ only in the flag they pass to resolveActivity, so the navigation variant still uses the bottom activity. Keeping that early empty check means an empty tip is still neither logged nor shown, as it is today. showResponseToast becomes a plain delegate to the overload without an activity, because the two had the same meaning all along. Both names stay public, since callers use each of them.

I considered keeping the early return for a null activity in handleResponse and only adding a log call there. That would leave the server message and errorMessage depending on whether a dialog happens to be possible, which is the inconsistency I am removing. So the guard becomes json == null only. A null JSON still toasts errInfo when errInfo is non-empty, still logs nothing, and still leaves errorMessage alone. That matches today's behaviour for the network-failure case, where there is no response to read. Every other case parses the response and lets showToastDialog decide how to present it.

Inside the status branch, I read "msg" with an empty default and use fallbackMessage whenever the result is blank. fallbackMessage is now normalised once, before the try, to "" or errInfo. That makes the old inner "if errInfo is empty, fallbackMessage = ''" redundant, so I drop it. With msg absent and errInfo empty, errorMessage is still "", the same as today. With msg present and non-empty, it is still the server text. Only the blank-msg case changes, and it now yields the caller's text.

The two showToastDialog-then-logToastFailure pairs become reportFailure calls with logError true. The error codes stay as they were: status + "" and "-1". The no-status branch still sets errorMessage to errInfo as before. With an empty errInfo it still logs the failure, but it no longer pops up an empty dialog. Logging now happens just before the display instead of just after. No caller can see the difference, except that a dialog that throws no longer suppresses the log. In the catch block, errorMessage is still reset to "", and the toast is shown only for a non-empty fallbackMessage.

Some results change in ways a caller could notice, and the task asks for all of them. When no activity is available, tip toasts with logError true are now logged. Response failures without an activity show the server message as a plain toast, are logged, and update errorMessage. A successful status without an activity shows nothing, where it used to toast errInfo. The overload comment gets a sentence saying that a missing activity falls back to a plain toast, because that is now true of every entry point.

Some things stay fixed. The JSON keys read from the response are unchanged, and so is the shape of the interactive_fail_toast display and click logs, including the odd empty key for the resource in logToastFailure, because the log consumer probably depends on it. The type argument is passed through to ResultToastDialog untouched. The lock object in getInstance is not part of this task.

A test should pin down several cases. showTipToast with a non-empty text, logError true and no resolvable activity should produce one plain toast and one failure log. Given status 1, msg "" and errInfo "Send failed" over a running activity, handleResponse should show "Send failed" and leave errorMessage equal to it. Given status 5, msg "Too frequent" and no activity, showResponseToast should toast "Too frequent" and log code "5". Given status 0, it should show nothing and leave errorMessage as "". A null JSON with an empty errInfo should show and log nothing. A response without status and with an empty errInfo should log "-1" without showing anything.

Another approach would be to fold the three public methods into one with a mode flag. That would force changes on every caller for no gain. The helpers keep every existing signature working, so each call in the login, share, comment and report code compiles as before.

@@ -46,82 +46,46 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        ActivityRecord ar = ActivityStack.getInstance().getTopActivity();
-        Activity activity = null;
-        if (ar != null && ar instanceof Activity) {
-            activity = (Activity)ar;
-        }
-        if (activity == null) {
-            MToast.showToastMessage(text);
-            return;
-        }
-
-        if(logError) {
-            logToastFailure(fromType, errorType, text);
-        }
-        showToastDialog(activity, text, buttonString, schemeUrl, fromType, errorType, type);
+        reportFailure(resolveActivity(false), text, buttonString, schemeUrl, fromType, errorType, logError, type);
     }
 
     public void showTipToastFromNav(String text, String buttonString, String schemeUrl, String fromType, String errorType, boolean logError, int type) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        ActivityRecord ar = ActivityStack.getInstance().getBottomActivity();
-        Activity activity = null;
-        if (ar != null && ar instanceof Activity) {
-            activity = (Activity)ar;
-        }
-        if (activity == null) {
-            MToast.showToastMessage(text);
-            return;
-        }
-
-        if (logError) {
-            logToastFailure(fromType, errorType, text);
-        }
-        showToastDialog(activity, text, buttonString, schemeUrl, fromType, errorType, type);
+        reportFailure(resolveActivity(true), text, buttonString, schemeUrl, fromType, errorType, logError, type);
     }
 
     public void showResponseToast(JSONObject json, String errInfo, String fromType, int type) {
-        ActivityRecord ar = ActivityStack.getInstance().getTopActivity();
-        Activity activity = null;
-        if (ar != null && ar instanceof Activity) {
-            activity = (Activity)ar;
-        }
-        if (activity == null) {
+        handleResponse(json, errInfo, fromType, type);
+    }
+
+    /**
+     * Handles a response over the top activity, as showTipToast does. Without a running
+     * activity the same message is shown as a plain toast.
+     */
+    public void handleResponse(JSONObject json, String errInfo, String fromType, int type) {
+        handleResponse(resolveActivity(false), json, errInfo, fromType, type);
+    }
+
+    public void handleResponse(Activity activity, JSONObject json, String errInfo, String fromType, int type) {
+        if (json == null) {
             if (TextUtils.isEmpty(errInfo)) {
                 return;
             }
             MToast.showToastMessage(errInfo);
             return;
         }
-        handleResponse(activity, json, errInfo, fromType, type);
-    }
-
-    /** Handles a response over the top activity, as showTipToast does. */
-    public void handleResponse(JSONObject json, String errInfo, String fromType, int type) {
-        ActivityRecord ar = ActivityStack.getInstance().getTopActivity();
-        handleResponse(ar instanceof Activity ? (Activity) ar : null, json, errInfo, fromType, type);
-    }
-
-    public void handleResponse(Activity activity, JSONObject json, String errInfo, String fromType, int type) {
-        if (activity == null || json == null) {
-            if (TextUtils.isEmpty(errInfo)) {
-                return;
-            }
-            MToast.showToastMessage(errInfo);
-            return;
-        }
-        String fallbackMessage = errInfo;
+        // without a running activity the messages below fall back to a plain toast
+        String fallbackMessage = TextUtils.isEmpty(errInfo) ? "" : errInfo;
         try {
             // a response without status is treated as an error
             if (json.has("status")) {
                 int status = json.optInt("status");
                 if (status != 0) {
-                    if (TextUtils.isEmpty(errInfo)) {
-                        fallbackMessage = "";
-                    }
-                    errorMessage = json.optString("msg", fallbackMessage);
+                    // a blank server message falls back to the caller's text
+                    String message = json.optString("msg", "");
+                    errorMessage = TextUtils.isEmpty(message) ? fallbackMessage : message;
                     JSONObject data = json.optJSONObject("data");
                     String buttonString = "";
                     String schemeUrl = "";
@@ -132,27 +96,27 @@
                             schemeUrl = jsonInner.optString("url", "");
                         }
                     }
-                    showToastDialog(activity, errorMessage, buttonString, schemeUrl, fromType, status + "", type);
-                    logToastFailure(fromType, status + "", errorMessage);
+                    reportFailure(activity, errorMessage, buttonString, schemeUrl, fromType, status + "", true, type);
                 } else {
                     errorMessage = "";
                 }
             } else {
                 errorMessage = errInfo;
-                showToastDialog(activity, errInfo, "", "", fromType, "-1", type);
-                logToastFailure(fromType, "-1", errInfo);
+                reportFailure(activity, errInfo, "", "", fromType, "-1", true, type);
             }
         } catch (Exception e) {
             errorMessage = "";
-            MToast.showToastMessage(fallbackMessage);
+            if (!TextUtils.isEmpty(fallbackMessage)) {
+                MToast.showToastMessage(fallbackMessage);
+            }
         }
     }
 
     private void showToastDialog(Activity activity, final String text, final String buttonString, final String schemeUrl, final String fromType, final String errorType, int type) {
-        if (!CommonUtil.checkActivityIsRun(activity)) {
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (activity == null || !CommonUtil.checkActivityIsRun(activity)) {
             MToast.showToastMessage(text);
             return;
         }
@@ -177,6 +141,30 @@
         }, type);
     }
 
+    /**
+     * Resolves the activity to show a dialog over: the top of the stack, or the bottom
+     * one for callers that come from navigation.
+     */
+    private Activity resolveActivity(boolean fromBottom) {
+        ActivityRecord ar = fromBottom ? ActivityStack.getInstance().getBottomActivity()
+                : ActivityStack.getInstance().getTopActivity();
+        if (ar instanceof Activity) {
+            return (Activity) ar;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure if asked and shows it as a dialog, or as a plain toast when no
+     * running activity is available. Nothing is shown for an empty text.
+     */
+    private void reportFailure(Activity activity, String text, String buttonString, String schemeUrl, String fromType, String errorType, boolean logError, int type) {
+        if (logError) {
+            logToastFailure(fromType, errorType, text);
+        }
+        showToastDialog(activity, text, buttonString, schemeUrl, fromType, errorType, type);
+    }
+
     public void logToastFailure(String resource, String type, String info) {
         try {
             JSONObject json = new JSONObject();
